`reminders_cancel` takes a single `id` and `expectTitle`, so clearing three reminders means three calls and three confirmations for what the user sees as one request. Let a call also carry further reminders through an optional `more` argument, one per line, written as the number, a space, then the title. The confirmation must show every reminder involved, and each must pass the same check as the first. If any line is malformed, repeated or fails the check, nothing is cancelled. If a cancellation fails partway, say how far it got. Calls without `more` behave as today.

The tool is built around one reminder per call. The parameters are `id` and `expectTitle`, `askDetail` phrases a prompt about 这一条, and `run` passes one pair to `planReminderCancel` and one row to `Reminders.cancel`. Since the tool needs the user's confirmation, a request such as dropping everything set for this afternoon becomes a row of separate prompts. That is tedious, and it trains people to approve without reading, which weakens the very step meant to protect them.

I keep `id` and `expectTitle` as they are and put the rest into an optional string, `more`, with one reminder per line. The parameter schema here is built from `intProp` and `stringProp`, and I have no array helper that I know to exist, so a line format stays within what the file already uses. Turning `id` into a list would alter what present calls mean. A number without a title is not acceptable either, because the title is what catches a number that now belongs to something else, so each line has to carry both.

The prompt matters as much as the cancelling. If `run` acts on `more` while `askDetail` mentions only the first reminder, the user approves something they were not shown. Both therefore get their lines from one small helper, which trims each line and drops blank ones. The prompt prints those lines as given, without interpreting them, so even a malformed line appears there before `run` refuses it.

With `id` 7, `expectTitle` 喝水 and a `more` of "8 吃药" and "9 开会" on two lines, the present `askDetail` returns 取消「喝水」 这一条（号 7） and ignores the rest. The new one returns that same sentence followed by ，另外还有 2 条： and then the two lines beneath it. Without `more` the list is empty and the old sentence comes back unchanged.

In `run`, the order of work is what makes a batch safe. All lines are parsed first, then every pair goes through `planReminderCancel` against the rows loaded once and a single reading of the clock, and only then does the first cancel happen. Checking and cancelling one at a time would be shorter, but a wrong title on the third line would then surface after three reminders were already gone. For 7, 8 and 9 where 9 gets a Bad verdict, nothing is touched, and the failure names 号 9 before giving the verdict's own hint. With a single reminder the hint is returned bare, exactly as now.

Parsing is deliberately strict. The number is whatever precedes the first space and the title is everything after it, so a title with spaces inside it survives. A line like "吃药" has no number and a line like "8" has no title, and both are refused with the offending line quoted. A number that already appeared, including the main `id`, is refused too: the second cancel would be aimed at a reminder the first had just removed, and its failure text would wrongly claim that it will still ring.

Checking everything up front does not make the cancels themselves atomic, because `Reminders.cancel` can still return false on a failed write. I stop at the first such failure, since a ledger that cannot be written will probably refuse the next one as well. For a batch, the message opens with the total, how many were cancelled and the number it got stuck on, then continues with the existing text. If the second of three fails, it says 3 in total, 1 cancelled, stuck at 号 8, later ones untouched. Re-creating the reminders already cancelled would be a second risky operation that nobody asked for.

A successful batch yields one 已取消 sentence per reminder, joined by line breaks, so a batch of one produces the same text as before. The constructor does not change, so `RemindersCancel(this)` in the tool registration still compiles. The tool description has to mention `more`, or the model will never use it, and the comments that speak of one reminder need to widen with it. Two things deserve checking elsewhere: that `props` does not mark every property as required, and that cancelling one row leaves the other loaded rows valid for their own cancels, which is probably so.

Tests should pin the prompt with and without `more`, and that blank lines are not counted. They should also confirm that a malformed, repeated or mismatched line leaves every reminder in place, that a failure on the second of three reports one cancelled and never attempts the third, and that the messages for a single reminder remain exactly what they are today.

@@ -1,9 +1,10 @@
 /*
- * Cancels one pending reminder through a tool call that needs the user's confirmation first. run
+ * Cancels pending reminders through a tool call that needs the user's confirmation first. run
  * insists on both an id and an expectTitle, reads the reminder book once, and refuses outright
- * when that book is unreadable. Otherwise it hands the rows, id, title, current time and system
- * zone to planReminderCancel: a Bad verdict becomes a failure carrying its hint, and an Ok verdict
- * supplies the row given to Reminders.cancel. askDetail builds the confirmation prompt from the
+ * when that book is unreadable. Further reminders may come in more, one per line. Each id and title
+ * goes to planReminderCancel with the rows, current time and system zone: any Bad verdict becomes a
+ * failure carrying its hint before anything is cancelled, and the Ok verdicts supply the rows
+ * given to Reminders.cancel. askDetail builds the confirmation prompt from the
  * same arguments.
  */
 package dev.beldevio.mobile.data.agent
@@ -24,7 +25,7 @@
 import java.time.ZoneId
 
 /**
- * reminders_cancel —— 取消本机助手自己定的一条提醒。
+ * reminders_cancel —— 取消本机助手自己定的提醒：一条，或用 `more` 一次带上几条（全部校对过才动手）。
  *
  *  - [ToolPolicy.CONFIRM]：动手前先问用户点不点头。
  *  - 凭 reminders_list 给的号取消，并带上 `expectTitle` 交给 [planReminderCancel] 和那一行校对。
@@ -37,11 +38,13 @@
     override val description =
         "取消一条还没响的提醒。必须先用 reminders_list 查一遍，拿行末「号 1000234」里那个号点名，" +
             "并把它那行的事照抄进 expectTitle 当校对——只凭记忆报号会取消错那一条。" +
+            "要一次取消好几条，其余的放进 more，用户只用点一次头；有一条对不上就全都不动。" +
             "只能取消本机助手自己定出去的提醒，系统时钟里的闹钟不在这本账上。会先问用户点不点头。"
 
     override fun params(): JsonObject = props(
         "id" to intProp("哪一条：reminders_list 行末「号 1000234」里那个号"),
         "expectTitle" to stringProp("这一条写的事（照 reminders_list 那一行抄，用来防取消错）"),
+        "more" to stringProp("可选，还要一并取消的其余几条：一行一条，写成「号 标题」，如「1000235 吃药」；只取消一条就不用给"),
     )
 
     override fun askDetail(args: JsonObject): String {
@@ -49,8 +52,14 @@
         val id = args.int("id")?.let { "号 $it" } ?: "没给号"
         // With no title the quoted part is empty, so id 7 alone gives "取消 这一条（号 7）".
         val expect = args.str("expectTitle")?.let { "「$it」" }.orEmpty()
-        return "取消$expect 这一条（$id）"
+        val first = "取消$expect 这一条（$id）"
+        // Shown as given, so the user sees every line that run would act on.
+        val more = moreLines(args)
+        return if (more.isEmpty()) first else "$first，另外还有 ${more.size} 条：\n${more.joinToString("\n")}"
     }
+
+    private fun moreLines(args: JsonObject): List<String> =
+        args.str("more").orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     override suspend fun run(args: JsonObject): ToolResult {
         val id = args.int("id") ?: return ToolResult.Failed(
@@ -67,16 +76,38 @@
             "提醒账本这次整个读不出来（那个文件坏了），所以现在既看不到也定位不了任何一条，不能动手取消。" +
                 "照实告诉用户这一条停不下来，让他先在系统通知设置里处理；不要换个号再试。",
         )
-        // The row from the Ok verdict, not the raw id, is what Reminders.cancel receives. A false
-        // return is reported as a failure with no retry.
-        return when (val verdict = planReminderCancel(loaded.rows, id, expect, System.currentTimeMillis(), ZoneId.systemDefault())) {
-            is CancelParse.Bad -> ToolResult.Failed(verdict.hint)
-            is CancelParse.Ok ->
-                if (Reminders.cancel(context, verdict.row)) ToolResult.Done("已取消：${verdict.said} 正点和提前那一下都撤了，账上也划掉了。")
-                else ToolResult.Failed(
-                    "没取消成：账上那一条划不掉（写文件没成），我已经把闹钟重新定回去了——这一条到点还会响。" +
-                        "照实告诉用户没停掉，别让他照着一条已经过去的安排走。",
+        val wanted = mutableListOf(id to expect)
+        for (line in moreLines(args)) {
+            val moreId = line.substringBefore(' ').toIntOrNull()
+            val moreTitle = line.substringAfter(' ', "").trim()
+            if (moreId == null || moreTitle.isEmpty() || wanted.any { it.first == moreId }) return ToolResult.Failed(
+                "more 里「$line」这一行认不出来，或者号和前面重了，所以一条都没动。每行写成「号 标题」，一个号只报一次。",
+            )
+            wanted += moreId to moreTitle
+        }
+        // Every item is checked before the first cancel, so a single Bad leaves all of them alone.
+        val now = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        val plans = mutableListOf<CancelParse.Ok>()
+        for ((itemId, itemTitle) in wanted) {
+            when (val verdict = planReminderCancel(loaded.rows, itemId, itemTitle, now, zone)) {
+                is CancelParse.Bad -> return ToolResult.Failed(
+                    if (wanted.size == 1) verdict.hint else "号 $itemId 没对上，一条都没动。${verdict.hint}",
                 )
+                is CancelParse.Ok -> plans += verdict
+            }
         }
+        // The row from the Ok verdict, not the raw id, is what Reminders.cancel receives. The first
+        // false return is reported as a failure with no retry, and later items are not attempted.
+        for ((index, plan) in plans.withIndex()) {
+            if (Reminders.cancel(context, plan.row)) continue
+            val progress = if (plans.size == 1) "" else
+                "一共 ${plans.size} 条，已取消 $index 条，卡在号 ${wanted[index].first}，再往后的没去动。"
+            return ToolResult.Failed(
+                progress + "没取消成：账上那一条划不掉（写文件没成），我已经把闹钟重新定回去了——这一条到点还会响。" +
+                    "照实告诉用户没停掉，别让他照着一条已经过去的安排走。",
+            )
+        }
+        return ToolResult.Done(plans.joinToString("\n") { "已取消：${it.said} 正点和提前那一下都撤了，账上也划掉了。" })
     }
 }
